When one of the two alarm tests fails, the output rarely says what went wrong. A wrong number of alarms is reported only as two counts, a trigger outside its allowed distance gives a bare assertion error, and a reminder that was never posted ends in a null pointer exception instead of a failed check. Please make every failure in both tests explain itself: which triggers were really scheduled, in readable local time, how far ahead they lie, and which notification texts were posted. What the tests accept or reject must stay as it is.

These tests check date arithmetic, and date arithmetic is hard to debug from a number alone. The first test reads back the scheduled alarms and compares count, hour, minute, weekday and distance from now, and none of those assertions carries a message. The second fires an alarm and reads a notification's text in a single chained expression. When something breaks, whoever reads the build output has to rerun the test with a debugger or temporary prints to learn which trigger was wrong. Since the outcome depends on the moment the test runs, a later rerun may not even reproduce it.

The count check is the first weak point. Suppose the second call to `startAlarm` adds alarms instead of replacing them, so four end up scheduled. Today the failure reads as expected 2 but was 4, which does not separate duplicates from some other mistake. With the trigger times in the message, two entries at 07:30 and two at 21:05 point straight at replacement not working, while a single extra entry at 08:00 would point at the closed row being set.

The distance checks are worse, because `assertTrue` without a message says nothing except that it failed. Take a run at 08:00 where the 07:30 row is wrongly set for the same morning. The trigger lies half an hour in the past, so `ahead` is -1800000 and the condition is false, yet neither the sign nor the size reaches the output. Under the new lines the message gives the trigger as a date and time, the distance of -1800000 ms and the moment taken as now, so the missing roll-over to the next day is obvious.

The weekday check has a similar problem in another form. `Calendar.SUNDAY` is 1 and Saturday is 7, so a mask bit read one day off gives expected 1 but was 7, and the reader has to remember the Calendar numbering. If the message also contains the trigger formatted with its weekday name, the same failure shows Sat next to the date. The branch on the hour deserves care as well: any trigger whose hour is neither 7 nor 21 falls into the else branch and fails on the comparison with 21. The message there carries the full time too, so a 07:30 row that landed at 08:30 can still be recognised for what it is.

In the second test there are two places where a missing value surfaces as the wrong kind of failure. If nothing is scheduled, `peekNextScheduledAlarm` has nothing to give, and the null goes straight into `fireAlarm`, where it probably fails somewhere inside the shadow. If the alarm fires but nothing is posted under id 4, reading `extras` from the null result throws a NullPointerException. Both runs are red already, so no defect slips through, but an error in the middle of an expression hides the plain statement that the alarm or the reminder is absent. Checking each value for null first turns them into ordinary assertion failures.

A missing reminder has more than one possible cause: the app posted nothing, or it posted under another id. Listing the texts of all posted notifications separates the two. An empty list means nothing was posted, and a list holding the reminder text means the id is wrong. I read those texts as `CharSequence` rather than `String`, because a styled text makes `getString` return null on a Bundle. The check itself keeps `getString`, so what it demands does not move, but the message then still shows the text that is there.

For the formatting I want one fixed pattern with weekday, date and time down to the millisecond, and `Locale.US` so that the weekday name does not depend on the machine. The default time zone is the right one, because the assertions take their hours and weekdays from `Calendar.getInstance()`, which uses the same zone. Printing raw milliseconds would be simpler, but it would leave the conversion to the reader, which is the very work I want to spare them.

I considered printing everything to standard output on each run, or a JUnit rule that dumps the shadow's state after a failure. Printing adds noise to passing runs and separates the facts from the check they belong to. A rule is more machinery than two tests justify, and it would not know the `now` the first test captured. Assertion messages sit exactly where the failure is read. They are built on passing runs too, but for a handful of alarms that costs next to nothing.

The conditions themselves must not move. The bounds stay strictly greater than zero and at most 24 hours or 7 times 24 hours, the expected minutes, hours and weekday are the same, and the comparison with the reminder string resource remains. The null checks reject only states that cannot lead to a successful comparison of the reminder text anyway.

No further test is needed, since the messages appear only when something else is broken. The way to confirm them is to falsify one expectation at a time locally, for instance the expected count or the id 4, and read the output. The comment at the top should also mention that failures report what was found, so that someone adding a case later keeps up the habit.

@@ -3,15 +3,18 @@
  * alarm posts the reminder notification. Both tests go through Robolectric's ShadowAlarmManager.
  * One reads back the scheduled trigger times and checks hour, minute, weekday and distance from
  * now. The other fires the next alarm and reads the notification the app then posts.
+ * Failure messages give the trigger times and notification texts that were found.
  */
 package com.solretro.alarmlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -22,10 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmUtilsTest {
@@ -56,21 +64,23 @@
         AlarmUtils.getInstance(app).startAlarm(rows, 9);
 
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
-        assertEquals(2, set.size());
+        assertEquals("open rows, once each; scheduled " + describeAll(set), 2, set.size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             long ahead = alarm.getTriggerAtMs() - now.getTimeInMillis();
+            String seen = "; alarm at " + describe(alarm.getTriggerAtMs()) + ", " + ahead
+                    + " ms after " + describe(now.getTimeInMillis());
             // Rows are told apart by hour. The zero mask must give the next 07:30 within a day,
             // while the mask 1 << 6 must give 21:05 on a Sunday within a week.
             if (at.get(Calendar.HOUR_OF_DAY) == 7) {
-                assertEquals(30, at.get(Calendar.MINUTE));
-                assertTrue(ahead > 0 && ahead <= 24 * 3600_000L);
+                assertEquals("minute of the 07:30 row" + seen, 30, at.get(Calendar.MINUTE));
+                assertTrue("07:30 row within a day" + seen, ahead > 0 && ahead <= 24 * 3600_000L);
             } else {
-                assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-                assertEquals(5, at.get(Calendar.MINUTE));
-                assertEquals(Calendar.SUNDAY, at.get(Calendar.DAY_OF_WEEK));
-                assertTrue(ahead > 0 && ahead <= 7 * 24 * 3600_000L);
+                assertEquals("hour of the 21:05 row" + seen, 21, at.get(Calendar.HOUR_OF_DAY));
+                assertEquals("minute of the 21:05 row" + seen, 5, at.get(Calendar.MINUTE));
+                assertEquals("weekday of the 21:05 row" + seen, Calendar.SUNDAY, at.get(Calendar.DAY_OF_WEEK));
+                assertTrue("21:05 row within a week" + seen, ahead > 0 && ahead <= 7 * 24 * 3600_000L);
             }
         }
     }
@@ -81,13 +91,42 @@
 
         // Firing delivers the alarm's pending intent. Idling the main looper then runs any work
         // posted there before the notification is read.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("the open 06:00 row left no scheduled alarm to fire", next);
+        alarms.fireAlarm(next);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under id 4, the same as the row's id, and its text is read
         // through the android.text extra key.
-        assertEquals(app.getString(com.normevik.elink.R.string.alarm_reminder_text),
-                shadowOf(manager).getNotification(4).extras.getString("android.text"));
+        Notification reminder = shadowOf(manager).getNotification(4);
+        String seen = "; fired alarm at " + describe(next.getTriggerAtMs())
+                + ", posted texts " + postedTexts(shadowOf(manager));
+        assertNotNull("no notification under id 4" + seen, reminder);
+        assertEquals("text of the reminder" + seen,
+                app.getString(com.normevik.elink.R.string.alarm_reminder_text),
+                reminder.extras.getString("android.text"));
+    }
+
+    private static String describeAll(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            times.add(describe(alarm.getTriggerAtMs()));
+        }
+        return times.toString();
+    }
+
+    /** Uses the default time zone, as the Calendar checks do. */
+    private static String describe(long timeMs) {
+        return new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(timeMs));
+    }
+
+    private static String postedTexts(ShadowNotificationManager posted) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted.getAllNotifications()) {
+            // Read as CharSequence, so that a styled text is shown too.
+            texts.add(String.valueOf(notification.extras.getCharSequence("android.text")));
+        }
+        return texts.toString();
     }
 }
